The space monster's scripted entrance accepts a mirrored flag but ignores it: whether mirrored or not, it always flies to the top-right corner and tilts to -45 degrees. A level that wants the monster on the other side cannot get it. When mirrored, the monster should fly to the top-left corner, overhanging the left edge the way it overhangs the right, and tilt the opposite way.

The action built in buildAction(boolean mirrored) is a fade and scale-in, then a linear two-second moveTo to the screen width minus three quarters of the monster's width, then an instant rotateTo(-45), then the endless bob. The mirrored parameter is never read, so true and false give the same action. The constructor's layout sequence aims at the same corner with its own copy of the expression, written in terms of its local width and height. Those locals hold computeWidth() and computeHeight().

I want one place that knows where the corner is and how it mirrors. So I add computeCornerX(boolean mirrored) and computeCornerY(). Both buildAction and layout use them, and the two flights can no longer drift apart. The simpler route would be a ternary inside the moveTo call in buildAction. That would leave two copies of the right-corner formula, and the mirrored one would live in only one of them. Only the x coordinate and the tilt depend on the side. The height target and the bob amplitude are the same on both sides, so computeCornerY takes no flag.

The mirrored target follows from the unmirrored one. Today the monster's left edge sits at screenWidth - 3w/4, so its right edge sits at screenWidth + w/4, a quarter of the body past the right edge. The mirror image puts the left edge at -w/4. On a 720-pixel-tall screen with a 1024x512 atlas page, the file's own example gives height 240 and width 480. For a 1280-wide screen, the unmirrored target is x 920, y 720 - 288 = 432. Under the new code the mirrored target is x -120, y 432. Today a mirrored call also gives x 920. The tilt becomes rotateTo(45) when mirrored and stays rotateTo(-45) otherwise. The layout flight keeps its pow5In three-second move and its relative rotations. Only the coordinates now come from the helpers, with false for the side, and they give the same values as before.

I am not flipping the sprite through a negative x scale. The scaleTo(1, 1, 1) step would undo it during the fade-in. I also do not know whether the drawing code in AnimatedActor honours a negative scale. The hit polygon built in sizeChanged stays the left half and top 60 percent of the actor. When mirrored, that area no longer matches the artwork's mirror image. That is acceptable for a first step, and a later change can follow if the art calls for it. Callers that pass false, or that rely on the constructor's flight, see no difference. The javadoc on buildAction describes only the right corner and -45, so it has to be corrected.

A test should pin down both corners for a fixed screen size. With mirrored false, the monster should reach width - 3w/4 and rotation -45. With mirrored true, it should reach -w/4 and rotation 45. Both sides should reach the same y, height - 1.2 times the monster's height. A further check is that constructing a monster still lands it where it did before.

@@ -73,7 +73,7 @@
 		// tenth of the height in 0.8 s and back down in 0.5 s.
 		addAction(Actions.sequence(
 		                Actions.parallel(Actions.fadeIn(1), Actions.scaleTo(1, 1, 1)),
-		                Actions.parallel(Actions.rotateBy(-45, 2), Actions.moveTo(Gdx.graphics.getWidth() - width * 3f / 4, Gdx.graphics.getHeight() - height * 1.2f, 3, Interpolation.pow5In)),
+		                Actions.parallel(Actions.rotateBy(-45, 2), Actions.moveTo(computeCornerX(false), computeCornerY(), 3, Interpolation.pow5In)),
 		                Actions.rotateBy(45, 0.5f),
 			                Actions.forever(
 			                                Actions.sequence(Actions.moveBy(0, height / 10, 0.8f), Actions.moveBy(0, -height / 10, 0.5f))
@@ -101,14 +101,32 @@
 	}
 
 	/**
-	 * Same fade and scale, then a linear two-second move to the same corner, rotation set to -45,
-	 * and the same endless bob.
+	 * X of the corner the monster flies to: a quarter of its width hangs past the right edge, or
+	 * past the left edge when mirrored.
+	 */
+	private float computeCornerX(boolean mirrored) {
+		if (mirrored) {
+			return -computeWidth() / 4;
+		}
+		return Gdx.graphics.getWidth() - computeWidth() * 3f / 4;
+	}
+
+	/**
+	 * Y of the corner the monster flies to; the same on both sides.
+	 */
+	private float computeCornerY() {
+		return Gdx.graphics.getHeight() - computeHeight() * 1.2f;
+	}
+
+	/**
+	 * Same fade and scale, then a linear two-second move to the top-right corner (top-left when
+	 * mirrored), rotation set to -45 (45 when mirrored), and the same endless bob.
 	 */
 	protected Action buildAction(boolean mirrored) {
 		return Actions.sequence(
 	                Actions.parallel(Actions.fadeIn(1), Actions.scaleTo(1, 1, 1)),
-					Actions.moveTo(Gdx.graphics.getWidth() - computeWidth() * 3f / 4, Gdx.graphics.getHeight() - computeHeight() * 1.2f, 2),
-					Actions.rotateTo(-45),
+					Actions.moveTo(computeCornerX(mirrored), computeCornerY(), 2),
+					Actions.rotateTo(mirrored ? 45 : -45),
 			        Actions.forever(
 					                Actions.sequence(Actions.moveBy(0, computeHeight() / 10, 0.8f), Actions.moveBy(0, -computeHeight() / 10, 0.5f))
         		  )
